The center of the avatar edit dial shows the current avatar, but tapping it always acts as a back button. The screen that hosts the dial cannot let a tap on the avatar do anything else, such as open an avatar picker. The hosting code should be able to choose what a tap on the avatar does. Screens that set nothing should keep today's back behaviour.

Today `getDialView` builds or reuses a `DialCenterView`, clears its title, sets `avatarDrawable` as the image with edit highlighting, and always installs `this::onBackClicked` as the click listener. The center is the only place on this dial where the avatar appears, so it is the natural thing to tap in order to change it. Yet the adapter offers no way for the hosting fragment to attach its own action. The fragment creates the adapter and assigns `avatarDrawable` directly, and it can do nothing more. The back behaviour is fixed inside the adapter.

I want an optional click listener for the avatar that the host can set. When it is set, a tap on the center runs it. When it is null, the center keeps calling `onBackClicked` as it does now. A plain public field, like `avatarDrawable`, would also work. I prefer a private field with a setter, because the setter name reads like the platform's own `setOnClickListener` and a listener is not data the adapter renders. The null default keeps every current caller unchanged. The fragment never touches the new member, so its three uses compile and behave exactly as before.

One subtle case is view reuse. `getDialView` may get back a `DialCenterView` that was built earlier. So the listener has to be chosen and set on every call, both when a custom listener exists and when it does not. Otherwise a reused view could keep a stale listener after the host clears it by passing null. I copy the field into a local before the null check so the check and the call use the same value. If the host changes the listener after the center view already exists, the change only applies on the next `getDialView` call. The host will probably need to refresh the adapter for that, as it would for a new `avatarDrawable`. I note this in the setter's comment.

The content description stays the same string resource in both cases, because it describes the avatar and not the action. The title, image and highlighting do not change either. The class comment at the top says that clicking the center calls `onBackClicked`. That is only the default from now on, so the comment has to say so.

As an example, take an adapter built with no further setup. `getDialView(null)` returns a new center view whose click calls `onBackClicked`, which matches today. Then suppose the host calls the setter with a listener that opens a picker and asks for the view again, passing the previous view as `convertView`. The same view comes back, and a tap now runs the picker listener instead of going back. If the host then passes null and asks again, the tap goes back once more. A test should check all three states on a single reused view.

@@ -1,7 +1,8 @@
 /*
  * Adapts the dial location adapter for avatar editing. Positions from count onward get
  * take-me-there item views, and the position equal to items.size() maps to an empty candidate. The
- * center view shows avatarDrawable with edit highlighting, and clicking it calls onBackClicked.
+ * center view shows avatarDrawable with edit highlighting. Clicking it calls the avatar click
+ * listener if one is set, and onBackClicked otherwise.
  */
 package app.core;
 
@@ -21,6 +22,20 @@
 public final class DialEditAvatarAdapter extends DialLocationAdapter {
 
     public Drawable avatarDrawable;
+
+    /**
+     * Optional action for a click on the avatar in the center; null keeps the back behaviour.
+     */
+    private View.OnClickListener avatarClickListener;
+
+    /**
+     * Sets what a click on the avatar in the center does. Passing null restores the default,
+     * which calls onBackClicked. The listener is applied the next time the center view is
+     * requested.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        avatarClickListener = listener;
+    }
 
     public DialEditAvatarAdapter(Context context, int menuItemCount) {
         super(context, menuItemCount);
@@ -58,7 +73,14 @@
         dialCenterView.setTitle("");
         dialCenterView.setImage(avatarDrawable);
         dialCenterView.setHighlighting(HighlightState.HIGHLIGHTING_EDIT);
-        dialCenterView.setOnClickListener(this::onBackClicked);
+        // The listener is set on every call so that a reused center view never keeps a stale one.
+        View.OnClickListener listener = avatarClickListener;
+        if (listener != null) {
+            dialCenterView.setOnClickListener(listener);
+        }
+        else {
+            dialCenterView.setOnClickListener(this::onBackClicked);
+        }
         dialCenterView.setContentDescription(context.getString(R.string.haf_kids_descr_dial_edit_avatar));
         return dialCenterView;
     }
